The last-searches cache writes every search it is given, so the stored JSON grows with the caller's list. Let whoever creates the cache optionally cap how many are saved, keeping those at the front of the list and rejecting non-positive caps. Without a cap, behaviour stays the same.

LastSearchesCache takes no constructor arguments, and saveLastSearches passes the whole of lastSearchesList to toJson() and hands the result to PreferencesStore. The size of the value under cacheKey is therefore decided entirely by the caller. A list of last searches is normally only useful for its few most relevant entries, yet the class that owns the storage has no way to bound it.

I make the limit a constructor property, maxSearches, instead of a parameter on saveLastSearches. The repository saves from more than one place, with latestSearches and with filteredSearches, and a per-call argument could be forgotten in one of them. A limit fixed at construction covers every save. It defaults to null, meaning no limit, so the existing LastSearchesCache() call compiles and writes what it writes today. I don't pick a number as the default, because that would silently drop searches users already have.

When a limit is set, I keep the first entries with take. The cache does not sort anything, so the caller has to put the searches it most wants kept at the front. The repository probably orders them newest first, but that has to be checked before a limit is switched on, and the KDoc states the rule. With maxSearches = 3, saving searches A, B, C, D, E stores all five under the present code and A, B, C under the new code. Saving A, B stores both either way. A null list still gives null content, because the safe call skips take and then toJson().

A limit of zero would make every save store an empty list, and a negative one would only fail inside take at the first save. Both are configuration mistakes, so a require in init rejects them when the cache is built. Only saving is limited, so a longer list that is already stored is shortened at the next save. Tests should pin down a list above, at and below the limit, a null list with a limit set, the unlimited default, and an IllegalArgumentException for 0 and -1.

@@ -10,8 +10,16 @@
 
 /**
  * Stores the last searches as JSON in the "user_input_cache" preferences.
+ *
+ * @param maxSearches The largest number of searches a save writes, or null for no limit.
  */
-class LastSearchesCache {
+class LastSearchesCache(private val maxSearches: Int? = null) {
+
+    init {
+        require(maxSearches == null || maxSearches > 0) {
+            "maxSearches must be positive, was $maxSearches"
+        }
+    }
 
     /**
      * Built on first use; the LocalDateTime adapter is registered so that date-time fields in the
@@ -66,13 +74,21 @@
     /**
      * Save the given list of last searches to the cache.
      *
+     * If [maxSearches] is set, only that many searches from the start of the list are kept, so
+     * callers should put the ones that matter most first.
+     *
      * @param lastSearchesList List of last searches to save.
      */
     fun saveLastSearches(lastSearchesList: List<LastSearchData>?) {
+        val searchesToSave = if (maxSearches == null) {
+            lastSearchesList
+        } else {
+            lastSearchesList?.take(maxSearches)
+        }
         PreferencesStore.putString(
             fileName = "user_input_cache",
             prefName = cacheKey,
-            content = lastSearchesList?.toJson()
+            content = searchesToSave?.toJson()
         )
     }
 
